The download screen sets up its three tabs by listing each fragment by hand: three separate constructor calls, three separate list adds and three separate refresh calls, all of which must stay in step with the tab titles. Adding or reordering a tab means touching several places. Setup and refresh should follow the tab list itself, and behaviour should stay exactly as it is.

Right now `initData` builds `downloadingFragment`, `downloadedFragment` and `installedFragment` one statement at a time, passing the literals 1, 2 and 3. It then creates `fragments` and adds each field in turn. `refreshAdapter` repeats the same enumeration: it calls `refreshAdapter()` on each of the three fields inside a try block. The order and the count are therefore written down in three places, and `tabTitles` is a fourth. Nothing ties them together except a comment. The pager adapter takes its count from `tabTitles.length` and its page titles from `tabTitles`, so the list of fragments is what actually has to match the titles.

I want the tab titles to drive fragment creation. One loop over `tabTitles.length` adds `new DownloadListFragment(i + 1)` to `fragments`. Index 0 gets value 1, index 1 gets value 2 and index 2 gets value 3, which is exactly the current mapping. The three named fields are package-visible and may be read elsewhere, so I keep them and assign them from the list by position. Refresh then iterates `fragments` instead of naming the fields. I could have dropped the list and built an array of the fields, or switched `fragments` to a generic type. But `fragments` is declared as a raw `List`, and the adapter probably reads it directly. Leaving its type alone and casting each element inside the loop keeps every current reader compiling unchanged.

Refresh has to stay the same in its details. The loop sits inside the existing try, so an exception from the first fragment still stops the later ones and is printed rather than thrown. Iteration order is list order, which is tab order, as before. There is one edge case. If a broadcast arrives before `initData` runs, the old code hit a null `downloadingFragment` and the new code hits a null `fragments`. Both raise a NullPointerException, which the same catch handles, logging "null point". A cast failure cannot occur, because only `DownloadListFragment` instances go into the list. If one ever did, the generic `Exception` catch would print it.

Here is an example. With `tabTitles` holding three entries, the present lines produce a list of fragments built with 1, 2 and 3, with `installedFragment` being the one built with 3. The new lines produce the identical list, and `fragments.get(2)` is assigned to `installedFragment`, so `pager.setCurrentItem(2)` still opens that fragment. When the update broadcast arrives, both versions call `refreshAdapter()` on the fragments for 1, 2 and 3, in that order.

The field assignments still use fixed indices 0 to 2. That is deliberate, since those fields exist only for code that wants a specific tab by name. A test should check that `fragments` has as many entries as `tabTitles`, that each named field is the same instance as the list entry at its position, and that a refresh reaches every fragment in tab order. The class header comment about values 1, 2 and 3 in tab order stays accurate.

@@ -35,15 +35,14 @@
   private TextView pageTitleView;
 
   private void initData() {
-    // Added to fragments in the same order as tabTitles.
-    downloadingFragment = new DownloadListFragment(1);
-    downloadedFragment = new DownloadListFragment(2);
-    installedFragment = new DownloadListFragment(3);
+    // One fragment per entry of tabTitles, built with the values 1, 2, 3... in the same order.
     fragments = new ArrayList();
-    fragments.add(downloadingFragment);
-    fragments.add(downloadedFragment);
-    fragments.add(installedFragment);
-
+    for (int i = 0; i < tabTitles.length; i++) {
+      fragments.add(new DownloadListFragment(i + 1));
+    }
+    downloadingFragment = (DownloadListFragment) fragments.get(0);
+    downloadedFragment = (DownloadListFragment) fragments.get(1);
+    installedFragment = (DownloadListFragment) fragments.get(2);
   }
 
   DownloadListFragment downloadingFragment;
@@ -102,9 +101,9 @@
     // The fragments refresh in order; an exception from one stops the later ones and is printed
     // instead of reaching the caller.
     try {
-      downloadingFragment.refreshAdapter();
-      downloadedFragment.refreshAdapter();
-      installedFragment.refreshAdapter();
+      for (Object fragment : fragments) {
+        ((DownloadListFragment) fragment).refreshAdapter();
+      }
     } catch (NullPointerException e) {
       Logger.error(tag, "null point ");
       e.printStackTrace();
